Every step of the home tab test that waits for background work sleeps for the full 400 ms or so, even when the result is there after the first moment. A single place search pays that price twice, and most of the class's running time probably goes there. Steps that have a recognisable outcome should move on once that outcome has arrived. A slow or missing outcome should get no less time than today and should still fail at the same checks. Waits with no clear end keep their full length, and no check may be dropped or weakened.

The hot path of this class is `idle`. It runs twenty rounds, and each round drains the main looper and then sleeps 20 ms, so every call costs at least 400 ms of sleep whatever happens in between. Nothing in it looks at the state of the app. A result posted in the first round is drained at once, and the remaining sleeps buy nothing.

The cost multiplies in `pickPlace`, which waits once after the search click and once more after the result is handed back. That is at least 800 ms of sleep per place. The location settings test picks two places, 天安门 and then 景山公园, so these two searches alone sleep for at least 1600 ms. The city test has three such waits close together: after the search, after the row click and after the result is delivered.

Shortening the loop for everyone would be the quick way, but it trades speed for flakiness: a slower machine would then fail where it passes today. What I want is a wait with the same upper limit that can end early. So `idle` takes an optional condition, evaluated right after each drain. When it holds, the function returns before the sleep. When it never holds, all twenty rounds run exactly as they do now.

The default condition is one that is always false. A plain `idle()` therefore behaves as before, and I can leave it wherever I have no trustworthy sign of completion. A freshly started screen is the main such case. Several things probably load on it independently, and a value that looks right at first could be overwritten a moment later. A restart that must still show a stored choice is only a good check if that later moment is allowed to come, so I keep the long wait for starts.

Two inputs make the difference concrete. Suppose search results are posted 30 ms after the click. The present lines sleep twenty times, about 400 ms, and then click the row. With the condition, the drains at roughly 0 and 20 ms find nothing, the one at about 40 ms finds the row, and the wait ends after two sleeps. If a click on `tv_home` starts the next screen synchronously, the present lines still sleep 400 ms, while the new wait returns in its first round without sleeping at all.

The condition has to be chosen with care, because a wrong one returns too early and acts on stale state. For a search it is tempting to wait for any row at position 0. The city test shows why that is not enough: it has probably searched for other text on the same screen before it searches for 上海, so an older row may still be in the list. The place search may likewise begin with some suggestions. I therefore require the first row to show the text that was searched for.

I do not want that check to depend on the ids inside a row. The platform's `findViewsWithText` walks a view and its visible children and collects text views that contain a given string, which is just what is needed. If a row for some reason does not display the keyword, the condition stays false and the wait runs to its limit, so the worst outcome is today's duration and not a new failure.

After `receiveResult` the right sign differs by caller, so `pickPlace` takes the condition as a parameter and has no default. The address test waits for 景山前街4号 in `tv_home_address`. The settings test waits for the picked name in `alway_name_text_view1`, and since the second search replaces 天安门 with 景山公园, the old label cannot satisfy the second wait. The comparison is for the exact text, the same strength as the assertion that follows.

In the go-home test the second click on `tv_home` must see a stored address, otherwise it would probably ask for one again. I wait there for both the address label and the button text 去这 before clicking. If the button were to change its text only later, that would again cost nothing more than the present 400 ms. For the two clicks themselves, the sign is that an intent has been started. I peek at it, because consuming it would take it away from `pickPlace` and from the `next(main)` call.

In the city test, a click on the row is followed by reading `resultCode` and `resultIntent` from the selection screen. Waiting until that screen is finishing is the natural sign, since an activity normally sets its result before it finishes. After the result is delivered, I wait until `tv_city` reads 上海市 and the stored code is 3100. Both are asserted, so neither should be able to lag behind the other and turn the early return into a flaky failure.

When the limit is reached, `idle` says nothing and simply returns. I considered throwing there, but the assertion after the wait already reports the expected and the actual value, which is more useful than a timeout message. It also keeps failures where they are now. All existing assertions stay in place with the same expected values; the conditions decide only when they run, never whether they run.

No new test is needed for the helper, as these cases exercise it directly. What I have to check when running the class is that it passes repeatedly, also on a loaded machine, and that the waits really do end early. A condition that never becomes true would pass unnoticed and only keep the old cost. The peek call on the shadow activity needs no import, and neither does the platform text search. The comment on `idle` has to change too, because twenty rounds become the upper limit and no longer the fixed length.

@@ -61,10 +61,37 @@
     }
 
     /**
-     * Twenty rounds of draining the main looper and sleeping 20 ms, about 400 ms in all, give
-     * background work time to post its results.
-     */
-    private fun idle() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); sleep(20) }
+     * Up to twenty rounds of draining the main looper and sleeping 20 ms, about 400 ms in all, give
+     * background work time to post its results. The wait ends early once [done] holds after a
+     * drain. Without [done] all rounds run, which suits a screen that may still change after it
+     * first looks right. Running out of rounds is no failure here; the check that follows reports
+     * what is wrong.
+     */
+    private fun idle(done: () -> Boolean = { false }) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (done()) return
+            sleep(20)
+        }
+    }
+
+    /** Whether the text view [id] reads exactly [text]. */
+    private fun Activity.shows(id: Int, text: String) = v<TextView>(id).text.toString() == text
+
+    /**
+     * Whether a started activity is waiting to be read; it is only peeked at, so next still gets it.
+     */
+    private fun Activity.hasStarted() = shadowOf(this).peekNextStartedActivity() != null
+
+    /**
+     * Whether the first row is laid out and has [text] somewhere in it.
+     */
+    private fun RecyclerView.firstRowShows(text: String): Boolean {
+        val row = findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /**
      * Each call builds a new MainActivity; a second call acts as a restart that can read only what
@@ -81,8 +108,11 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
-    /** Searches [keyword] on the search screen [from] started and hands the first place back. */
-    private fun pickPlace(from: Activity, keyword: String) {
+    /**
+     * Searches [keyword] on the search screen [from] started and hands the first place back, then
+     * waits until [done] tells that [from] has taken the place over.
+     */
+    private fun pickPlace(from: Activity, keyword: String, done: () -> Boolean) {
         // The search is started for a result, so the place comes back through receiveResult and
         // not through a plain start.
         val started = shadowOf(from).nextStartedActivityForResult
@@ -90,12 +120,15 @@
         val search = open(LocationSearchActivity::class.java, started.intent)
         search.v<EditText>(R.id.et_search).setText(keyword)
         search.v<View>(R.id.tv_search).performClick()
-        idle()
-        search.v<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val results = search.v<RecyclerView>(R.id.recycler_view)
+        // The list may hold other places before the search answers, so the first row counts only
+        // once it shows the keyword.
+        idle { results.firstRowShows(keyword) }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Passes the search's result code and intent to from, as the system does when the search
         // finishes.
         shadowOf(from).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idle()
+        idle(done)
     }
 
     /**
@@ -121,7 +154,7 @@
         // clears the address.
         main.v<View>(R.id.tv_home_address).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        pickPlace(main, "故宫")
+        pickPlace(main, "故宫") { main.shows(R.id.tv_home_address, "景山前街4号") }
         // The label shows the picked place's address, not its name.
         assertEquals("景山前街4号", main.v<TextView>(R.id.tv_home_address).text)
         // A new activity reads the address back from storage.
@@ -145,10 +178,14 @@
     fun goHomeOpensDestinationAndConfirmAsksNaviForStoredType() {
         var main = main()
         main.v<View>(R.id.tv_home).performClick()
-        idle()
-        pickPlace(main, "故宫")
+        idle { main.hasStarted() }
+        // The second click must find the address in place, so both the label and the button have to
+        // show it first.
+        pickPlace(main, "故宫") {
+            main.shows(R.id.tv_home_address, "景山前街4号") && main.shows(R.id.tv_home, "去这")
+        }
         main.v<View>(R.id.tv_home).performClick()
-        idle()
+        idle { main.hasStarted() }
         // Stored before the destination screen opens, so its confirm button reads it; 2 leads to
         // walking navigation, as the check shows.
         MMKVUtil.save("navigation_type", 2)
@@ -179,14 +216,16 @@
         assertEquals(View.VISIBLE, select.v<View>(R.id.ll_location).visibility)
         select.v<EditText>(R.id.search_edit).setText("上海")
         select.v<View>(R.id.search_button).performClick()
-        idle()
         val results = select.v<RecyclerView>(R.id.recycler_view_search)
+        // An earlier search may have left a row behind, so the row has to be the one for 上海.
+        idle { results.firstRowShows("上海") }
         // Exactly one match is found for 上海; clicking it chooses that city.
         assertEquals(1, results.adapter!!.itemCount)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        // The result is read only once the screen is closing.
+        idle { select.isFinishing }
         shadowOf(main).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idle()
+        idle { main.shows(R.id.tv_city, "上海市") && unnamed.CityStorage.getCityCode() == "3100" }
         // The label takes the chosen city's full name, with 市.
         assertEquals("上海市", main.v<TextView>(R.id.tv_city).text)
         // CityStorage keeps the chosen city's code, which is 3100 for 上海.
@@ -213,11 +252,11 @@
         assertEquals(View.GONE, setting.v<View>(R.id.ll_edit_alway1).visibility)
         // Add opens the place search; the picked place's name fills the first row.
         setting.v<View>(R.id.sp_add_address).performClick()
-        pickPlace(setting, "天安门")
+        pickPlace(setting, "天安门") { setting.shows(R.id.alway_name_text_view1, "天安门") }
         assertEquals("天安门", setting.v<TextView>(R.id.alway_name_text_view1).text)
         // Editing replaces the place through another search.
         setting.v<View>(R.id.alway_edit1).performClick()
-        pickPlace(setting, "景山公园")
+        pickPlace(setting, "景山公园") { setting.shows(R.id.alway_name_text_view1, "景山公园") }
         assertEquals("景山公园", setting.v<TextView>(R.id.alway_name_text_view1).text)
         // Clearing hides the row and empties the stored place.
         setting.v<View>(R.id.alway_clear1).performClick()
